Logging out does not always tell the collector how it ended. When the server's answer carries no GraphQL errors but its data cannot be read, the exception escapes the flow instead of arriving as an error result. When clearing the logged-in flag in the preferences fails, the flow completes without emitting anything, so the failure is lost. Every logout attempt that is not cancelled should deliver exactly one result, and both of these failures should arrive as `ErrorType.Exception`. Successful logouts, GraphQL errors and HTTP failures must keep reporting what they report today.

The outer `runCatching` in `logout()` guards only the network call. `runCatching` wraps `apolloClient.mutate(LogoutMutation()).execute()`, and everything after that happens inside the `onSuccess` lambda. `onSuccess` does not catch what its lambda throws, and the chained `onFailure` only looks at the `Result` of the call itself. So once `execute()` has returned, a later failure can no longer reach the branch that turns exceptions into `ErrorType` values. The header comment promises that any other exception maps to `ErrorType.Exception`, and that promise does not hold for the second half of the work.

There are two distinct gaps. The first is `resultData.dataOrThrow()`, which is evaluated as the receiver of the inner `runCatching` and therefore before its protection begins. If it throws, the exception leaves the flow and hits the collector. The second is that inner `runCatching` itself: it covers `preference.saveLogin(false)` and the emission of `ResultType.Success(true)`, but nobody inspects the `Result` it returns. If `saveLogin` throws, the emission is skipped, the exception is dropped and the flow completes empty. `LogoutUseCase` maps over this flow, so it would have nothing to map, and a caller that uses `first()`, as the use case test does, would get a `NoSuchElementException` that says nothing about the preferences.

I want the request, the reading of the data and the clearing of the flag to count as one operation with one outcome. I move them into a private suspend function, `requestLogout()`, which returns a `ResultType<Boolean, ErrorType>` or throws. The flow then wraps that single call in `runCatching`, emits the returned value in `onSuccess` and leaves the existing `onFailure` mapping in charge of everything thrown. Adding an `onFailure` to the inner `runCatching` would be smaller, but it would repeat the mapping and still leave `dataOrThrow()` outside. Putting a `catch` operator after the flow would handle the escaping exception, but not the one that is swallowed. The inner block also encloses an `emit`, so it can swallow an exception raised by the emission itself; with the new shape, all emissions sit outside the guarded block.

Take a response without errors for which `saveLogin(false)` throws an `IllegalStateException`. Under the present lines the collector receives zero values and normal completion. Under the new lines `requestLogout()` throws, and the collector receives one `ResultType.Error(ErrorType.Exception(throwable))` holding that `IllegalStateException`. For a response whose `dataOrThrow()` throws, the present lines fail the collection with that exception, while the new lines emit the same kind of error result. An ordinary accepted logout still clears the flag first and then yields `Success(true)`, so collectors keep observing the logged-out state.

The GraphQL branch needs a little care. Today it asks `hasErrors()` and then goes through `errors?.let`, which would emit nothing if the two ever disagreed. I read `errors` once into a local and test it with `isNullOrEmpty()`, which is probably the same condition that `hasErrors()` checks. A non-empty list still becomes `ErrorType.Error(errors.transformErrorToModel())`, and the flag is left alone in that case. A null or empty list goes on to `dataOrThrow()`, whose return value is still unused; it is called only so that a response without usable data is not treated as a logout.

Cancellation deserves a thought because `runCatching` also catches `CancellationException`, as it does today around `execute()`. I leave that as it is: the `flow` builder's `emit` checks that the coroutine is still active, so a cancelled collection should end as cancelled rather than report a failed logout. One limit remains when `saveLogin` fails: the server has probably ended the session already while the local flag may still say logged in. Reporting the error at least lets the caller react, which an empty flow does not.

Tests should pin down the number of emissions as well as their content, so collecting with `toList()` is better than `first()`. The cases worth having are an accepted logout, a response with GraphQL errors, an `ApolloHttpException`, a response without data, and a failing `saveLogin`. Each should give a list of exactly one element. The last two may need some way to substitute the client and the preference, which I would still have to check. The header comment should also state the guarantee of one result, and the generic branch should say that it now covers the later steps.

@@ -2,8 +2,9 @@
  * Sends the GraphQL logout mutation through the shared Apollo client and reports the outcome as a
  * Flow of ResultType<Boolean>. On a response without errors, it clears the logged-in flag in
  * HapiPreference and emits Success(true). GraphQL errors map to ErrorType.Error, HTTP failures to
- * NetworkHttpExceptionWithCode and any other exception to ErrorType.Exception. Work runs on the
- * injected dispatcher, which defaults to IO.
+ * NetworkHttpExceptionWithCode and any other exception to ErrorType.Exception, including one raised
+ * while reading the response data or clearing the flag. Unless it is cancelled, each collection
+ * emits exactly one result. Work runs on the injected dispatcher, which defaults to IO.
  */
 package com.cydatia.imhapi.logindata.source.logout
 
@@ -35,22 +36,8 @@
 
         // This flow has no HapiApolloCustomException branch, unlike login, so such an exception
         // lands in the generic Exception case.
-        runCatching { apolloClient.mutate(LogoutMutation()).execute() }
-            .onSuccess { resultData ->
-                if (resultData.hasErrors()) {
-                    resultData.errors?.let {
-                        emit(ResultType.Error(ErrorType.Error(it.transformErrorToModel())))
-                    }
-                } else {
-                    resultData.dataOrThrow().runCatching {
-                        // The flag is cleared before Success(true) is emitted, so collectors
-                        // already observe the logged-out state.
-                        preference.saveLogin(false)
-                        emit(ResultType.Success(true))
-                    }
-
-                }
-            }
+        runCatching { requestLogout() }
+            .onSuccess { result -> emit(result) }
             .onFailure { throwable ->
                 when (throwable) {
                     is ApolloHttpException -> emit(
@@ -58,9 +45,32 @@
                             ErrorType.NetworkHttpExceptionWithCode(throwable)
                         )
                     )
+                    // Also reached when the response has no usable data or the flag cannot be
+                    // cleared, so these failures are reported like a failed request.
                     else -> emit(ResultType.Error(ErrorType.Exception(throwable)))
                 }
             }
 
     }.flowOn(dispatcher)
+
+    /**
+     * Runs the whole logout as one operation: sends the mutation, checks the response and clears
+     * the logged-in flag. GraphQL errors are returned as a result, any other failure is thrown.
+     */
+    private suspend fun requestLogout(): ResultType<Boolean, ErrorType> {
+        val resultData = apolloClient.mutate(LogoutMutation()).execute()
+
+        val errors = resultData.errors
+        if (!errors.isNullOrEmpty()) {
+            return ResultType.Error(ErrorType.Error(errors.transformErrorToModel()))
+        }
+
+        // Only the check matters here: a response without data is not a confirmed logout.
+        resultData.dataOrThrow()
+
+        // The flag is cleared before Success(true) is returned and emitted, so collectors
+        // already observe the logged-out state.
+        preference.saveLogin(false)
+        return ResultType.Success(true)
+    }
 }
